The check that a configured store path is the JVM's own cacerts file is hard to follow: its result sits in a mutable flag, and each rejection is logged far from the condition that causes it. Make each outcome readable on its own, keeping results and log messages unchanged.

validateSslPathKey starts with isValid set to false and carries it through the whole method. The first exit returns isValid, although it can only be false there. After that, the comparison with cacertsPath opens a branch, the file existence test opens another inside it, and the single assignment to true sits at the deepest level. The warning for a path that differs from cacertsPath comes last, in an else separated from its condition by the entire success path. The logic is correct, but a reader has to track the flag and match up two else branches to learn why a path is refused.

I want each refusal to stand next to its test and leave at once, so the flag is no longer needed and the accepted case is simply what remains at the end. Moving the existence test into a helper would also flatten the nesting, but it would spread three short checks over two methods and leave the flag's role unclear. Joining the equality and existence tests into one condition would be shorter still, yet the two failures have different warnings and must stay apart.

Order matters more than anything else here. The startup listeners call validateSslPathKey on TRUST_STORE and KEY_STORE and ignore the returned value, so for them the log output is the useful part. The debug message must therefore still appear after the paths match and before the existence test, and a value refused by validate must still produce no message from this method.

Suppose cacertsPath is "/opt/jdk/lib/security/cacerts". For "/etc/my.jks", if validate accepts it, the present code logs the "is not same as" warning and returns false through the flag; the new code logs the same warning and returns false directly. For the matching path with the file present, both log debug, then info, and return true. Tests should pin those two cases, the matching path with a missing file, which gives debug, a warning and false, and a value that validate refuses.

@@ -48,27 +48,24 @@
 	 * rejected even though it names the same file.
 	 */
 	protected boolean validateSslPathKey(String pathKey) {
-		boolean isValid = false;
-
 		if (!validate(pathKey)) {
-			return isValid;
+			return false;
 		}
 
 		String javaHome = System.getProperty(JAVA_HOME);
 		String cacertsPath = javaHome + CACERTS_PATH;
-		if (cacertsPath.equals(pathKey)) {
-			LOGGER.debug("Successfully validated {} path with java cacerts path {}", getName(), cacertsPath);
-			File keyFile = new File(pathKey);
-			if (keyFile.exists()) {
-				LOGGER.info("Successfully matched {} with JVM cacerts path {}", getName(), pathKey);
-				isValid = true;
-			} else {
-				LOGGER.warn("JVM cacerts file doesn't exists in {}", pathKey);
-			}
-		} else {
+		if (!cacertsPath.equals(pathKey)) {
 			LOGGER.warn("Path {} is not same as JVM cacerts path {}", pathKey, cacertsPath);
+			return false;
 		}
-		return isValid;
+		LOGGER.debug("Successfully validated {} path with java cacerts path {}", getName(), cacertsPath);
+		File keyFile = new File(pathKey);
+		if (!keyFile.exists()) {
+			LOGGER.warn("JVM cacerts file doesn't exists in {}", pathKey);
+			return false;
+		}
+		LOGGER.info("Successfully matched {} with JVM cacerts path {}", getName(), pathKey);
+		return true;
 	}
 
 	/**
